When the payment layout does not match what PayBinding expects, the error tells only part of the story. A missing view is reported alone even if others are missing too, so a broken layout gets repaired one crash at a time. A view of the wrong type is worse: the bare ClassCastException never says which id is at fault. A failed bind should name every missing view and every view of the wrong type, with expected and actual types, in one message. Exception types, the text for a single missing view and successful binding must stay as they are.

The present bind looks up its children in turn and leaves the labeled block at the first one that comes back null. The variable id then holds that child's id, and the code after the block resolves it to a resource name and throws a NullPointerException. The comment above that throw spells out the consequence: if llPriceList and tvTips3 are both absent, only llPriceList is reported.

The other way to fail is a cast. The comment on tvConfirm says that the view under R.id.tvConfirm has to be a LinearLayout or bind fails with ClassCastException. Nothing in bind catches that exception, so it reaches the caller with whatever text the runtime gives it. That text describes classes at best. It cannot name the id, because a cast knows nothing about ids. With twenty-eight children and many sharing a type, two class names do not point at one line of a layout.

Both failures matter in the same situation: somebody reworks the payment layout and renames, drops or retypes a few views together. The activity inflates the binding with only its layout inflater, so a mismatch probably surfaces as a crash when the screen opens. Every hidden problem then costs another build and another launch. All the facts are available at the first failure, since the whole view tree is in hand.

I want the successful path left as it is, so I do not put a validation pass in front of the lookups. That would search the tree twice on every opening of the screen just to improve an error that a correct layout never raises. Instead the existing lookup body moves under a private method, bindChildren, and the extra work runs only once that method has failed.

The obvious alternative is to let the lookups carry on past a null and collect ids as they go. That fixes missing views but not wrong types, because the first bad cast still throws out of the middle of the sequence. Covering both that way means rewriting every lookup to test the type before casting. It is a much larger disturbance of code that works, so I prefer a separate survey after the failure.

The survey is a small private class, LayoutReport. Its constructor goes through the twenty-eight ids with the class expected for each, and then looks at the root. An absent child goes into one list, and a child that is not an instance of the expected class goes into another, together with both class names. Class.isInstance accepts exactly what a cast of a non-null view accepts, subclasses included, so the report cannot accuse a view that bind would have taken.

The exception type keeps following whichever problem stops the lookups first. A null child still ends in NullPointerException and a bad cast still ends in ClassCastException, even when the message mentions both kinds of problem. I considered one dedicated exception for a broken layout, but any code that distinguishes the two today would see a different type, and the gain is only cosmetic.

Take a layout without llPriceList and tvTips3. Today the message is "Missing required view with ID: <package>:id/llPriceList" and tvTips3 stays unmentioned. With the report it becomes "Missing required view with ID: <package>:id/llPriceList, <package>:id/tvTips3". If only llPriceList is absent and everything else fits, the text is the same as today, because the prefix is kept and a list of one has no separator.

Now take a layout where tvConfirm is a plain TextView and tvTips3 is absent. The present code throws a ClassCastException that says nothing about either id. Under the new code it is still a ClassCastException, but its message reads "Missing required view with ID: <package>:id/tvTips3; Wrong type of view: <package>:id/tvConfirm (expected android.widget.LinearLayout, found android.widget.TextView)". The original exception is attached as the cause, so the stack trace of the failing cast is not lost.

The root needs its own treatment. It is cast to LinearLayout only after all children are found, and it may have no id whose name could be printed. The report therefore calls it "root view" and checks it last. A wrong root with all children present stays a ClassCastException, now with a message that says it is the root. A wrong root together with a missing child stays a NullPointerException, and the message mentions both.

The cost of this approach is a second list of ids and types that has to agree with the lookups. If somebody adds a lookup and forgets the report, the report could come back empty for a real failure. For that reason describe takes a fallback text. The missing-view path passes the message it builds today, and the cast path passes the message of the exception it caught. An incomplete list can then leave out a detail, but a report that finds nothing never leaves a failure without the text it would have had.

Resolving names has a small edge as well. The comment by the throw already notes that getResourceName throws Resources.NotFoundException for an unknown id. The report asks for a name only when a child is missing or mistyped, so ids that are fine are never resolved. The cast path did not resolve names before and now does, but the ids all come from R, so I expect them to resolve there just as they do for missing views.

Several comments have to move with the behaviour. The class header should say that a failure is followed by a survey of the whole layout, the tvConfirm comment can promise that its id is named, and the example about llPriceList and tvTips3 becomes false and needs its new outcome. The remark about the first missing child being the one reported also has to go, since that child now only ends the lookups.

A test should inflate the real layout and check that bind succeeds, then break it in a few ways: one child removed, two removed, tvConfirm replaced by a TextView, and a root that is not a LinearLayout. The single removal should be compared against the full present text. The most useful case removes each of the twenty-eight children together with one earlier child and expects both names in the message, with btnTips paired with a later one. That proves every lookup has its counterpart in the report, which the fallback would otherwise hide.

@@ -4,7 +4,9 @@
  * certificate and tip rows. Callers get a binding either by inflating the layout, optionally into
  * a parent, or by passing an already inflated root to bind. bind fetches all twenty-eight children
  * in a fixed order and stops at the first one not found, so the result is all-or-nothing and every
- * public field is non-null. bind itself only reads and casts views and never modifies them.
+ * public field is non-null. bind itself only reads and casts views and never modifies them. When it
+ * fails, it goes over the whole layout once more, so that the exception names every missing view
+ * and every view of the wrong type, not just the one that stopped it.
  */
 package app.cert.binding;
 
@@ -24,6 +26,12 @@
 import views.ViewFinder;
 
 public final class PayBinding {
+  /** Starts the list of absent views in the message of a failed bind. */
+  private static final String MISSING_PREFIX = "Missing required view with ID: ";
+
+  /** Starts the list of views that are present but cannot be cast to their field's type. */
+  private static final String MISTYPED_PREFIX = "Wrong type of view: ";
+
   /**
    * Kept private; callers reach the root only through getRoot, which returns the same view that
    * bind cast to LinearLayout.
@@ -38,7 +46,7 @@
 
   /**
    * Held as a LinearLayout despite its tv prefix, so the view under R.id.tvConfirm must be a
-   * LinearLayout or bind fails with ClassCastException.
+   * LinearLayout or bind fails with a ClassCastException that names this id.
    */
   public final LinearLayout tvConfirm;
 
@@ -167,9 +175,29 @@
    * Expects the root of cert_activity_pay. The root is cast to LinearLayout only after all
    * twenty-eight children are found, so a wrong root type with all children present shows up as
    * ClassCastException, not as a missing-view error.
+   *
+   * The first problem met decides the exception type: NullPointerException for a missing child,
+   * ClassCastException for a view of the wrong type. The message covers all problems of both kinds.
    */
   public static PayBinding bind(View rootView) {
-    // Looks up each child in turn; the first missing one is reported by its resource name.
+    try {
+      return bindChildren(rootView);
+    } catch (ClassCastException e) {
+      // A failed cast knows the classes at most, never the id, so the report has to find it.
+      ClassCastException detailed =
+          new ClassCastException(new LayoutReport(rootView).describe(e.getMessage()));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Does the lookups and casts for bind. A missing child is reported from here; a failed cast
+   * leaves as a plain ClassCastException, which bind replaces with a detailed one. Every lookup
+   * needs a matching line in LayoutReport.
+   */
+  private static PayBinding bindChildren(View rootView) {
+    // Looks up each child in turn; the first missing one ends the lookups.
     int id;
     // The labeled block lets any failed check jump straight to the error path with id still set,
     // without nesting twenty-eight ifs.
@@ -356,12 +384,108 @@
           tvAgreement, tvCaCert, tvConfirm, tvInvoice, tvPayPerson, tvPlatform, tvPrice, tvTips1,
           tvTips2, tvTips3);
     }
-    // id holds the last id tried, which is the first missing one in lookup order. For example, if
-    // llPriceList and tvTips3 are both absent, only llPriceList is reported, as
-    // "<package>:id/llPriceList", because the block exits at its check before tvTips3 is reached.
+    // id holds the last id tried, which is the first missing one in lookup order. The report looks
+    // past it: if llPriceList and tvTips3 are both absent, the block exits at llPriceList, but the
+    // message lists "<package>:id/llPriceList, <package>:id/tvTips3".
     String missingId = rootView.getResources().getResourceName(id);
-    // The message joins the fixed prefix with the full resource name; if id is not a known
+    // The fallback joins the fixed prefix with the full resource name; if id is not a known
     // resource, getResourceName throws Resources.NotFoundException instead.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        new LayoutReport(rootView).describe(MISSING_PREFIX.concat(missingId)));
+  }
+
+  /**
+   * Lists everything that keeps a layout from being bound. It is built only after bindChildren has
+   * failed, so a correct layout never pays for the second round of lookups.
+   */
+  private static final class LayoutReport {
+    private final View rootView;
+
+    private final StringBuilder missing = new StringBuilder();
+
+    private final StringBuilder mistyped = new StringBuilder();
+
+    /**
+     * Checks the children in the order bindChildren looks them up, each against the type of the
+     * field it fills.
+     */
+    LayoutReport(View rootView) {
+      this.rootView = rootView;
+      checkChild(R.id.btnTips, ImageView.class);
+      checkChild(R.id.iv_next, ImageView.class);
+      checkChild(R.id.ivPayment, ImageView.class);
+      checkChild(R.id.iv_select_person, ImageView.class);
+      checkChild(R.id.iv_select_platform, ImageView.class);
+      checkChild(R.id.llCaCert, LinearLayout.class);
+      checkChild(R.id.llHeader, LinearLayout.class);
+      checkChild(R.id.llInvoice, LinearLayout.class);
+      checkChild(R.id.llPayPerson, LinearLayout.class);
+      checkChild(R.id.llPayment, LinearLayout.class);
+      checkChild(R.id.llPersonTips, LinearLayout.class);
+      checkChild(R.id.llPlatform, LinearLayout.class);
+      checkChild(R.id.llPriceList, LinearLayout.class);
+      checkChild(R.id.llPriceView, LinearLayout.class);
+      checkChild(R.id.llTips, LinearLayout.class);
+      checkChild(R.id.recyclerView, RecyclerView.class);
+      checkChild(R.id.rvPriceType, RecyclerView.class);
+      checkChild(R.id.title_bar, ZTBTitleBar.class);
+      checkChild(R.id.tvAgreement, TextView.class);
+      checkChild(R.id.tvCaCert, TextView.class);
+      checkChild(R.id.tvConfirm, LinearLayout.class);
+      checkChild(R.id.tvInvoice, TextView.class);
+      checkChild(R.id.tvPayPerson, ZTBMediumBoldTextView.class);
+      checkChild(R.id.tvPlatform, ZTBMediumBoldTextView.class);
+      checkChild(R.id.tvPrice, TextView.class);
+      checkChild(R.id.tvTips1, TextView.class);
+      checkChild(R.id.tvTips2, TextView.class);
+      checkChild(R.id.tvTips3, TextView.class);
+      // The root may have no id to name it by, and it is cast last, so it is also checked last.
+      if (!LinearLayout.class.isInstance(rootView)) {
+        addMistyped("root view", rootView, LinearLayout.class);
+      }
+    }
+
+    private void checkChild(int id, Class<? extends View> expected) {
+      View child = ViewFinder.findChildViewById(rootView, id);
+      // The name is resolved only for a faulty child; sound ones need none.
+      if (child == null) {
+        addItem(missing, rootView.getResources().getResourceName(id));
+      } else if (!expected.isInstance(child)) {
+        addMistyped(rootView.getResources().getResourceName(id), child, expected);
+      }
+    }
+
+    private void addMistyped(String name, View found, Class<? extends View> expected) {
+      addItem(mistyped, name + " (expected " + expected.getName() + ", found "
+          + found.getClass().getName() + ")");
+    }
+
+    private static void addItem(StringBuilder list, String item) {
+      if (list.length() > 0) {
+        list.append(", ");
+      }
+      list.append(item);
+    }
+
+    /**
+     * Returns the message for the exception, missing views first. The fallback is returned when no
+     * check found a problem, which means that a lookup has no matching line above.
+     */
+    String describe(String fallback) {
+      if (missing.length() == 0 && mistyped.length() == 0) {
+        return fallback;
+      }
+      StringBuilder text = new StringBuilder();
+      if (missing.length() > 0) {
+        text.append(MISSING_PREFIX).append(missing);
+      }
+      if (mistyped.length() > 0) {
+        if (text.length() > 0) {
+          text.append("; ");
+        }
+        text.append(MISTYPED_PREFIX).append(mistyped);
+      }
+      return text.toString();
+    }
   }
 }
